The infringement report dialog reads reportItems only once, while its view is being set up. If a caller assigns a new list while the dialog is open, the property changes but the sheet keeps the old rows, and tapping one still acts on an old BookInfo. This forces callers to have the complete list ready before showing the dialog. Assigning reportItems while the dialog is open should update the rows on screen, including their titles, intros and click targets. Assigning it before the dialog is shown must work as it does today, and null or empty must still mean no rows.

The rows come from one loop in onViewCreated. It walks reportItems, inflates R.layout.item_report for each entry, fills title and content, sets a SwitchingClickListener built with that entry, and adds the root to mBinding.dynamicItem. Nothing else in that code connects the property to the views. Since reportItems is a plain var with a default setter, assigning it after the loop has run only stores a reference. The header comment describes this limit openly: later changes are not shown.

The effect is worse than a list that looks old. Each listener captures the BookInfo it was built with, so after a late assignment the property and the click targets disagree. Code that reads reportItems sees the new list, while a tap still passes an entry from the old one. A caller gets no exception and no other sign that the assignment had no visible effect.

Take a dialog opened with two entries, A and B, whose reportItems is then set to A, C and D. Under the present lines the sheet still shows A and B, and the second row's listener still holds B. With the new setter, the first row is bound to A again, the second row now shows C's title and intro and has a listener built with C, and a third row is inflated for D. If the caller then assigns null, all three rows go away, whereas today A and B would stay.

The most direct place to react is the property's own setter. I considered a separate public refresh method, but then every caller would have to remember to call it, and forgetting it would bring back exactly today's silent mismatch. With a setter, the name and type of reportItems stay the same, so an existing assignment compiles unchanged. The dialog is constructed with no arguments elsewhere in the program, and that keeps working too, because the class gains no constructor parameter.

The setter must not touch views that do not exist. A caller probably assigns reportItems right after constructing the fragment, when mBinding is still an uninitialised lateinit and reading it would throw. So the setter stores the value first and renders only when the fragment's view is non-null. I prefer that check to asking whether mBinding is initialised, because mBinding keeps its value after the view is destroyed and would then point at a dead hierarchy. An assignment made without a view is picked up by onViewCreated, which calls the same rendering function.

For the rendering itself, the simplest option is to call removeAllViews on dynamicItem and rebuild everything. I decide against it for two reasons. It would also remove any child that the layout itself declares inside dynamicItem, and whether there is one still has to be checked. It would also throw away and inflate again rows that only need different text. Keeping a list of the row bindings that this class added solves both: only those rows are ever removed, and existing ones can be bound again.

A RecyclerView with an adapter would be the standard tool for a long changing list, but it would mean replacing dynamicItem in the layout and adding an adapter class. A report sheet probably has only a handful of entries, so matching rows to entries by position is enough. Surplus rows are taken from the end, rows that remain are bound to the entry at their index, and missing rows are inflated and appended. The order on screen therefore always follows the order of the list.

Binding has to replace the click listener as well as the two texts. If a reused row kept its old SwitchingClickListener, it would show C and act on B, which is harder to notice than the present behaviour. Putting the title, the intro and the listener into one binding function, used for new and reused rows alike, makes it hard to update one without the others. The listener keeps its existing arguments: 6, the fragment and the row's own BookInfo.

The remembered rows also need a defined lifetime. A fragment instance can have its view destroyed and created again, and onCreateView then binds a fresh layout. If the list still held bindings from the previous view, rendering would find enough rows for the items, write into the detached ones and leave the new sheet empty. Clearing the list in onCreateView, just before mBinding is replaced, ties the remembered rows to the hierarchy they belong to. The same render call in onViewCreated then starts from zero rows and inflates one for every entry.

Two limits deserve a line in the property's documentation. Changing a mutable list in place does not go through the setter, so the caller has to assign the property again. For that reason the setter does not skip an assignment that equals the current value: assigning the same list instance after changing it must refresh the rows. Also, because an assignment can now touch views, it has to happen on the main thread while the dialog is open. A background assignment that was harmless before could now fail, so callers that load entries asynchronously should be checked for this.

On first display the result should match what the present loop produces. With A and B assigned beforehand, two rows are inflated with dynamicItem as the parent for their layout params, appended in order, and given the same texts and listeners. A row is now attached just before it is filled instead of just after, but both happen in the same main-thread call, so no empty row is drawn in between. Null becomes an empty list through orEmpty, and no row is added.

A test should show the dialog with A and B, assign A, C and D, and check that there are three rows with the right titles and intros in order, then click the second row and confirm that C is the entry acted on. It should then shrink the list to one entry, and finally to null, checking the row count each time. Further cases should cover assignment before the view exists, the same mutable list assigned again after growing, and a view recreated on the same instance, which must show every row exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog anchored at the bottom, listing one clickable row per entry in
- * reportItems plus a close control and a report entry. Rows are built once in onViewCreated, so
- * reportItems must be set before the view is created, and later changes are not shown. Close and
+ * reportItems plus a close control and a report entry. Rows are built in onViewCreated, and
+ * assigning reportItems while the view exists brings them up to date in place. Close and
  * the report entry use InfringementReportClickListener, and each row gets its own listener. Each
  * lifecycle override calls the superclass and then forwards the event to the analytics fragment
  * tracker.
@@ -30,13 +30,27 @@
 
     lateinit var mBinding: BookReportBinding
     /**
-     * Null or empty means no rows are added.
+     * Null or empty means no rows are shown. Assigning a list while the view exists updates the
+     * rows at once, so it must then be done on the main thread. Changes made inside a mutable list
+     * are not noticed until the property is assigned again.
      */
     var reportItems: List<BookInfo>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update, and onViewCreated renders the list later.
+            if (view != null) {
+                renderReportItems()
+            }
+        }
 
     var reasonCallback: ((reason: String) -> Unit)? = null
 
     var chapterCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The rows this class has added to dynamicItem, in display order.
+     */
+    private val reportRows = mutableListOf<ReportReasonItemBinding>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style sets the dialog's look, and onStart later fixes the window size, background
@@ -49,6 +63,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Rows from an earlier view belong to the old hierarchy and must not be reused in the new
+        // one.
+        reportRows.clear()
         mBinding =
             BookReportBinding.bind(inflater.inflate(R.layout.book_infringement_report_dialog, null, false))
         return mBinding.root
@@ -86,19 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        reportItems?.forEach {
-            // Each row is inflated against dynamicItem to get its layout params but is not
-            // attached, and it is added explicitly below.
-            val binding = ReportReasonItemBinding.bind(layoutInflater.inflate(R.layout.item_report, mBinding.dynamicItem, false))
-            binding.apply {
-                title.text = it.title
-                content.text = it.intro
-                // Each row's listener is built with that row's own BookInfo.
-                this.root.setOnClickListener(SwitchingClickListener(6, this@InfringementReportDialogFragment, it))
-
-            }
-            mBinding.dynamicItem.addView(binding.root)
-        }
+        renderReportItems()
 
         mBinding.apply {
             this.reportClose.setOnClickListener(InfringementReportClickListener(this@InfringementReportDialogFragment, 0))
@@ -113,4 +118,40 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Makes the rows match reportItems. Existing rows are reused by position, surplus rows are
+     * removed from the end, and missing rows are appended.
+     */
+    private fun renderReportItems() {
+        val items = reportItems.orEmpty()
+
+        while (reportRows.size > items.size) {
+            val surplus = reportRows.removeAt(reportRows.size - 1)
+            mBinding.dynamicItem.removeView(surplus.root)
+        }
+
+        items.forEachIndexed { index, item ->
+            val row = reportRows.getOrNull(index) ?: addReportRow()
+            bindReportRow(row, item)
+        }
+    }
+
+    private fun addReportRow(): ReportReasonItemBinding {
+        // The row is inflated against dynamicItem to get its layout params but is not attached,
+        // and it is added explicitly below.
+        val row = ReportReasonItemBinding.bind(layoutInflater.inflate(R.layout.item_report, mBinding.dynamicItem, false))
+        mBinding.dynamicItem.addView(row.root)
+        reportRows.add(row)
+        return row
+    }
+
+    private fun bindReportRow(row: ReportReasonItemBinding, item: BookInfo) {
+        row.apply {
+            title.text = item.title
+            content.text = item.intro
+            // The listener holds the row's own BookInfo, so a reused row needs a new one.
+            root.setOnClickListener(SwitchingClickListener(6, this@InfringementReportDialogFragment, item))
+        }
+    }
 }
